The chart checks cover only births whose true solar time stays on the clock date. A birth just after midnight in a western city belongs to the previous solar day, which changes its day pillar and lunar date. Check every chart page for such a birth too.

The every-page test loops over `zhang` and `chengdu`. The comment on that loop shows what the pair is for: one is a named man, the other a nameless woman whose clock hour and true-solar hour differ. For `chengdu`, the 7:30 clock time loses about 64 minutes to the longitude 104.07, giving about 6:26 before the equation of time, so the hour moves but the date does not. `zhang` is probably a daytime birth as well. A screen that corrected the hour but took the day from the clock date would therefore probably pass today.

I want a birth whose correction crosses midnight. Reusing area `510104` and longitude 104.07 avoids depending on another area code. For 00:05 on 25 July 1995, the longitude removes about 64 minutes and the equation of time about 6.5 more, so the true solar time is about 22:54 on 24 July, in the 亥 hour. I make this birth a nameless man, a combination the loop does not have yet. Adding it to the loop, rather than writing a separate test, puts it through the same checks as the other two births.

The time needs care. A result after 23:00 would land in the 子 hour, where conventions disagree about which day the hour belongs to, and the test would then depend on that choice. About five minutes of margin before 23:00 should be enough for small rounding differences in the solar-time sum. July also keeps the birth away from the turn of the year, so counting ages from the clock year is still right.

The new case is useful only while it really crosses the date, so the test should first pin that its solar date is one day before its clock date and that its hour branch is 亥. If someone later changes the time to 07:30, the solar date stays 25 July and the first assertion fails, instead of the case silently losing its purpose. The test's name and the loop comment both speak of two births, so they have to change as well.

@@ -96,6 +96,13 @@
     private val chengdu = Lunar.fromYmd(1985, 9, 21).solar.let {
         Birth("", false, LocalDateTime.of(it.year, it.month, it.day, 7, 30), "510104", 104.07)
     }
+    /**
+     * Born just after midnight by the clock, in the same place as [chengdu]. In late July the
+     * equation of time takes about 6.5 minutes more off than the longitude's 64, so the true solar
+     * time is about 22:54 on 24 July: the day before, in the 亥 hour. It stays short of 23:00,
+     * since conventions differ on the day to which the late 子 hour belongs.
+     */
+    private val midnight = Birth("", true, LocalDateTime.of(1995, 7, 25, 0, 5), "510104", 104.07)
 
     /** The chart screen as the form opens it (the form's bundle, BeginPaiPanTest checks it), its pages loaded. */
     private fun chart(b: Birth): Pair<PaiPanActivity, PaiPanDuoPanFragment> {
@@ -163,12 +170,16 @@
     private fun nayin(gz: String) = LunarUtil.NAYIN[gz]
 
     @Test
-    fun twoBirthsGiveTheirChartsOnEveryPage() {
-        startMain()
-        login()
-        // Both births go through the same checks: a named man, and a nameless woman whose clock
-        // hour and true-solar hour differ.
-        for (b in listOf(zhang, chengdu)) {
+    fun everyBirthGivesItsChartOnEveryPage() {
+        // The midnight birth serves its purpose only while its true solar time falls on the day
+        // before its clock date.
+        assertEquals(midnight.beijing.toLocalDate().minusDays(1), midnight.solar.toLocalDate())
+        assertEquals("亥", midnight.lunar.timeZhi)
+        startMain()
+        login()
+        // All births go through the same checks: a named man, a nameless woman whose clock hour
+        // and true-solar hour differ, and a nameless man whose clock date and true-solar date differ.
+        for (b in listOf(zhang, chengdu, midnight)) {
             val (_, duo) = chart(b)
             val ec = b.ec
             // 基本信息
